Every screen that needs to know how far two places are apart, or whether a place's coordinates can be trusted, has to unbox `longitude` and `latitude` itself. Each one also has to repeat the null and range checks, or skip them and risk a NullPointerException on the boxed values.

`Location` should answer these questions itself:
- whether its coordinates are usable;
- the great-circle distance in metres to another place or to a raw latitude and longitude;
- whether another place lies within a given radius.

Missing, NaN or out-of-range coordinates should give a clear "cannot measure" result rather than a crash or a nonsense number. Existing fields, JSON names and the parcel layout must stay as they are.

Today the class is a plain carrier. It holds an id, a name, an address, two boxed coordinates and two flags. It moves them through a Parcel with a presence byte in front of each coordinate, so a null longitude or latitude survives the trip as null. That care about null stops at the class boundary. Nothing on the class says whether a given instance actually has a usable position. Anyone who wants to do something with the coordinates has to unbox them on their own.

In the program I know of, callers do exactly that. The address edit screen passes `mLocation.longitude` straight into a `putDouble` call, which unboxes it. Another fragment hands `location.longitude` and `location.latitude` to `goHome`. The map fragment copies both into a change bean. Any of these breaks or carries a null onward when a search result arrives without coordinates. The boxed type exists precisely because that can happen. The class that knows the coordinates may be null is the natural place to say whether they are usable and to do the arithmetic on them.

The feature I want has three parts:
- a check for usable coordinates;
- a distance in metres, both to another `Location` and to a bare latitude and longitude pair;
- a radius test built on that distance.

All of it rests on what this class already is: a named point on the map. It is not a generic helper bolted on. It touches no field, no serialized name and nothing in `writeToParcel` or the Parcel constructor. The parcel layout, the Gson mapping of `apiID` to `id`, and the transient `ID` all stay exactly as they are.

For usability I define a point as valid when both values are non-null, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. I write the range test as chained `>=` and `<=` comparisons on the unboxed values. NaN then fails every comparison and counts as invalid without a separate `isNaN` call, and infinities fall outside the ranges. I put this in a private static helper taking two `Double` values. That lets the same rule apply both to this instance, through a public `hasCoordinates()`, and to the point passed into the pair overload. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it means "unset" would reject legitimate data on the equator. If the backend uses 0,0 as a placeholder, that is probably better handled where the JSON is read.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant next to `CREATOR`. Another option would be a flat equirectangular approximation, which is cheaper. Its error grows with distance and near the poles, though, and the cost of a few trigonometric calls is irrelevant on a list of search results. A full ellipsoidal formula would be more exact, but it is iterative and far more code than a map screen needs. Haversine also handles the antimeridian without special casing. The longitude difference only enters through the square of a sine of half the angle, so 179 and -179 degrees come out two degrees apart, not 358.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.asin` of the square root would then return NaN. I clamp `a` with `Math.min(1.0, a)` before taking the root. The result for two opposite points is then half the circumference instead of NaN. A comment on that line says why it is there.

The distance methods return a boxed `Double`, and that value is null whenever the distance cannot be measured. That happens when the other `Location` is null, when either side lacks usable coordinates, or when the pair passed in is out of range. I considered returning NaN or -1 as a primitive instead. But the class already uses null to mean "no coordinate", and a sentinel number is easy to feed into a comparison by mistake. Null forces the caller to decide what "unknown" means on their screen. The `Location` overload simply checks for null and delegates to the pair overload, so the validity rule lives in one place.

The pair overload takes latitude first and longitude second. That is the usual order in which people speak of coordinates, but it is the reverse of the field declaration order here and of the argument order some callers use for `goHome`. I say so in its doc comment, because swapping the two silently gives a wrong distance rather than an error. Validation catches a swap only when the longitude exceeds 90 in magnitude.

The radius test, `isWithin(Location, double)`, returns true only when the distance is measurable and no greater than the radius. A negative or NaN radius returns false. I write that guard as `!(radiusMeters >= 0)` so that NaN is caught by the same comparison. I do not tie this to the existing `isIn` flag. That flag comes from the server with its own meaning, and overwriting or deriving it here would change what the adapters display.

Two concrete inputs show the difference. First, a `Location` with latitude 31.2 and longitude null. Today, any caller that unboxes longitude throws a NullPointerException. With the new lines, `hasCoordinates()` returns false and `distanceTo` returns null, so a caller can fall back cleanly. Second, a place at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Here `a` is sin²(0.5°), about 7.6e-5, and `c` equals the one-degree angle of about 0.0174533 radians. The distance comes out near 111195 metres. `isWithin` with a radius of 100000 gives false, and with 120000 it gives true.

Beyond the new members, the class header comment needs a sentence saying that the class can now judge its coordinates and measure distance. The comment on the boxed coordinates also needs a line saying how the helpers treat null, NaN or out-of-range values. Nothing else in the file becomes false, and no existing comment about the parcel order needs to change. No import is needed, since everything comes from `java.lang.Math`.

Tests should pin down several behaviours:
- a null coordinate on either side gives a null distance;
- latitude 91 or longitude -180.5 count as invalid, while exactly 90 and -180 are valid;
- NaN in either field counts as invalid;
- identical points give 0;
- the one-degree-on-the-equator case gives roughly 111195 metres within a small tolerance;
- points at longitudes 179 and -179 on the equator give about two degrees' worth, not 358;
- antipodal points give a finite value near 20015 kilometres;
- `isWithin` is false for a negative or NaN radius and true at a radius exactly equal to the distance.

A parcel round trip test stays useful as it is. It confirms the new methods behave the same on an instance rebuilt by `CREATOR`, since they read only the same fields.

@@ -2,7 +2,8 @@
  * Holds a named place with boxed coordinates and two flags, and moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order and put a presence
  * byte before each coordinate, so a null coordinate stays null after the trip. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. A Location can also tell whether its coordinates are usable
+ * and measure the great-circle distance to another place or to a raw latitude and longitude.
  */
 package io.tianyi.common.entity1;
 
@@ -31,6 +32,11 @@
     };
 
     /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson fills apiID from the JSON key id.
      */
     @SerializedName("id")
@@ -39,7 +45,8 @@
     public String address;
     /**
      * The coordinates are boxed so they can be null. This is why each one needs a presence byte in
-     * the parcel.
+     * the parcel. The distance helpers treat a null, NaN or out of range coordinate as missing and
+     * then return null or false instead of a number.
      */
     public Double longitude;
     public Double latitude;
@@ -71,6 +78,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether both coordinates are present, finite and inside their ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, both inclusive. 0,0 counts as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
 
     protected Location(Parcel in) {
         apiID = in.readString();
@@ -100,6 +115,41 @@
         return 0;
     }
 
+    /**
+     * Returns the great-circle distance in metres to another place, or null when other is null or
+     * either place has no usable coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or null when this place or
+     * the point has no usable coordinates. Latitude comes first, which is the reverse of the field
+     * order in this class.
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether another place lies within the given radius in metres, inclusive. Returns
+     * false when the distance cannot be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(apiID);
@@ -122,4 +172,29 @@
         dest.writeByte((byte) (isIn ? 1 : 0));
         dest.writeByte((byte) (isNow ? 1 : 0));
     }
+
+    /**
+     * NaN fails every comparison below and infinities fall outside the ranges, so both count as
+     * invalid without separate checks.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine formula on a sphere. All arguments are in degrees and the result is in metres.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp against rounding so asin never sees a value just above 1 for opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
